The column list tells its owner that the end was reached every time the last row is bound. Scrolling a little up and back down at the bottom, or any refresh while the last row is on screen, asks for more columns again for the same list. The end should be reported once per list size, and owners need a way to re-arm it when a fetch fails.

Today getView checks whether position equals columns.size() - 1 and, if a reachEndListener is set, calls onReachEnd. Nothing remembers that this already happened. The comment above the check even admits it fires each time the last row is bound. A ListView binds the last row again whenever it scrolls back into view or the list is refreshed, so an owner that starts a load of more columns in onReachEnd gets duplicate requests for the same page. With 20 columns, binding position 19 three times gives three onReachEnd calls today; the owner wanted one.

I want the adapter to remember the list size at which it last reported the end, in a new field reachEndNotifiedSize that starts at -1. The check becomes: last row bound, and columns.size() differs from the remembered size. When it fires, the size is stored before the listener is called. Storing it first matters because the owner may append columns and call notifyDataSetChanged from inside onReachEnd; if the size were stored afterwards, columns.size() would already be the new size, and the adapter would wrongly think it had already reported the new size. With this, the 20-column case fires once at position 19, and when the list grows to 40 it fires once more at position 39. The size is only stored when a listener is set, so a listener attached later still hears about the end of the current list.

I considered a plain boolean that the owner clears after loading, but the list size already tells the adapter whether new data arrived, so in the normal path the owner does nothing extra. A size is not enough in two cases: a fetch that fails leaves the list the same size, and a reload that replaces the list with one of the same length looks unchanged. For those I add a public resetReachEnd that puts the field back to -1, so the next binding of the last row reports again. The interface and setOnReachEndListener keep their signatures, so existing owners still compile and still get the callback, just without the repeats.

Edge cases: an empty list still never triggers the callback because getView is not called; a list that shrinks and then reaches its end triggers again because the size changed; a single-row list fires on its first bind at position 0 and then stays quiet. The comment in getView has to be rewritten, since it would otherwise say the callback fires every time.

A test should bind the last row of a 20-item list several times and expect one callback, then add items and expect exactly one more at the new last position, then bind the last row again after resetReachEnd without changing the list and expect another callback. It should also check that a listener notifying inside onReachEnd after appending does not cause a second call for the same size.

@@ -26,6 +26,11 @@
     private ColumnItemHolder holder = null;
     private OnReachEndListener reachEndListener;
     /**
+     * Size of the list when onReachEnd last fired; -1 means it has not fired yet. Used to report
+     * the end only once per list size.
+     */
+    private int reachEndNotifiedSize = -1;
+    /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -38,6 +43,14 @@
 
     public void setOnReachEndListener(OnReachEndListener listener) {
         this.reachEndListener = listener;
+    }
+
+    /**
+     * Lets the next binding of the last row report the end again even though the list has not
+     * changed size, for example after a failed attempt to fetch more columns.
+     */
+    public void resetReachEnd() {
+        reachEndNotifiedSize = -1;
     }
 
     @Override
@@ -67,10 +80,13 @@
             holder = (ColumnItemHolder) convertView.getTag();
         }
 
-        // This fires each time the last row is bound, which can happen more than once for the same
-        // list. An empty list never triggers it, because getView is not called for it.
-        if (position == columns.size() - 1) {
+        // This fires when the last row is bound, but only once for each list size, so binding the
+        // last row again does not ask for more columns until the list changes size or
+        // resetReachEnd is called. An empty list never triggers it, because getView is not called
+        // for it.
+        if (position == columns.size() - 1 && columns.size() != reachEndNotifiedSize) {
             if (reachEndListener != null) {
+                reachEndNotifiedSize = columns.size();
                 reachEndListener.onReachEnd();
             }
         }
